The grid's empty message does not behave reliably. After showEmptyMessage has run once, hideEmptyMessage does not really hide it. The grid keeps control of the message, so the next adapter change with no items makes it reappear. While the adapter is empty the grid itself also stays hidden, so the screen is left blank. When data does arrive, only the text is hidden and its surrounding container stays on screen. Hiding the message should stick and leave the grid visible. The whole empty block should appear and disappear together with the grid's data.

Today showEmptyMessage sets the text, makes ll_empty and list_empty visible, and then, if the grid has no empty view yet, hands list_empty to actualGridView as its empty view. From that moment the AdapterView manages visibility on its own. On every empty-status update it shows the empty view and sets itself GONE when the adapter is empty. When the adapter has items it hides the empty view and makes itself VISIBLE.

hideEmptyMessage only sets ll_empty and list_empty to GONE. It leaves list_empty attached as the grid's empty view, and that causes two faults. First, the hiding does not stick: the next notification with an empty adapter makes list_empty visible again. Second, the grid is not restored. It was set GONE when the empty view took over, and nothing in hideEmptyMessage brings it back, so after hiding on an empty adapter neither the grid nor the message is on screen.

The third fault is about which view is attached. The layout has a container, ll_empty, that showEmptyMessage makes visible alongside the text. The text is probably nested inside it. The grid only knows about list_empty, so when items arrive it hides the text but leaves ll_empty VISIBLE. That container keeps occupying space, or covering the grid, until someone calls hideEmptyMessage explicitly.

I want the grid to own the whole empty block while the message is shown and to own nothing once it is hidden. So showEmptyMessage should attach ll_empty when the layout has one, and fall back to list_empty when it does not, which is exactly today's behaviour for layouts without a container. hideEmptyMessage should detach the empty view before hiding the views. Calling setEmptyView(null) makes the AdapterView run its empty-status update with no empty view, and that path sets the grid VISIBLE whether or not the adapter is empty. Detaching first also means the later GONE calls are not undone by a pending update. A small private helper returns the view to attach, so both methods agree on it.

I considered keeping list_empty attached and just forcing the grid visible in hideEmptyMessage. That would be overridden on the very next adapter notification, which is the original problem again. Toggling ll_empty by hand from initAdapterOrNotifyDataSet is not an option either, because that method only finishes the refresh and applies hasmore, and knows nothing about item counts. Letting the AdapterView manage the container is the mechanism the code already relies on; it just needs the right view.

The attach check changes from "no empty view yet" to "attached view differs from the container". After a hide has detached it, a later showEmptyMessage must attach it again. With the null check that would still work. But comparing identity is more direct and tolerates an empty view set by a subclass. setEmptyView also reruns the empty-status update immediately. If showEmptyMessage is called while the adapter has items, the container is hidden at once, just as list_empty is today. hideEmptyMessage keeps its current lack of guards, like the rest of these helpers that need initUI to have run. The comment on actualGridView has to mention hideEmptyMessage now. The comment in showEmptyMessage about attaching the text view becomes false and must change, and the class header should say how the empty block is handed over.

Take an example. The adapter is empty, showEmptyMessage is called with some text, and then hideEmptyMessage is called. Today the grid is GONE and list_empty is its empty view. Hiding leaves both views and the grid invisible. A later notifyDataSetChanged with zero items shows list_empty again. Under the new lines, hiding detaches the container, the grid turns VISIBLE, both empty views stay GONE, and further notifications leave them alone. In a second case, the message is shown and then ten items arrive. Today list_empty goes GONE while ll_empty stays VISIBLE. Now ll_empty itself goes GONE and the grid shows.

A test should cover three things. One is show then hide on an empty adapter: the grid ends VISIBLE and getEmptyView() is null. Another is show then populate: ll_empty ends GONE. The last is a layout without ll_empty, where list_empty is the view attached.

@@ -5,7 +5,8 @@
  * animation, and registers this fragment as the refresh listener. A pull-down resets the load
  * state and calls loadNewData, and a pull-up calls loadMoreData. The subclass ends a load with
  * initAdapterOrNotifyDataSet or onPullDownUpRefreshComplete, which stop the indicators, set
- * has-more and stamp the time.
+ * has-more and stamp the time. showEmptyMessage hands the empty block (the container when the
+ * layout has one) to the grid as its empty view, and hideEmptyMessage takes it back.
  */
 package com.hm.app.sdk.activity.fragment;
 
@@ -59,14 +60,21 @@
         if ((list_empty.getVisibility()) != View.VISIBLE) {
             list_empty.setVisibility(View.VISIBLE);
         }
-        // No empty view is set at init, so the first call attaches the text view.
-        if (actualGridView.getEmptyView() == null) {
-            actualGridView.setEmptyView(list_empty);
+        // The container is attached when present, so the grid shows and hides the whole empty
+        // block with its data instead of only the text inside it.
+        View emptyView = getEmptyContainer();
+        if (actualGridView.getEmptyView() != emptyView) {
+            actualGridView.setEmptyView(emptyView);
         }
     }
 
     public void hideEmptyMessage() {
-
+        // Detach first: while an empty view is attached the grid shows it and stays GONE itself
+        // whenever the adapter is empty, which would undo the hiding below on the next data
+        // change. Detaching also makes the grid visible again.
+        if (actualGridView.getEmptyView() != null) {
+            actualGridView.setEmptyView(null);
+        }
         if ((ll_empty != null)) {
             ll_empty.setVisibility(View.GONE);
         }
@@ -178,9 +186,18 @@
     }
 
     /**
-     * Set in initUI and used by showEmptyMessage; it is null before initUI runs.
+     * Set in initUI and used by showEmptyMessage and hideEmptyMessage; it is null before initUI
+     * runs.
      */
     protected GridView actualGridView;
+
+    /**
+     * The view handed to the grid as its empty view: the container when the layout has one,
+     * otherwise the text view itself.
+     */
+    private View getEmptyContainer() {
+        return ll_empty != null ? ll_empty : list_empty;
+    }
 
     @Override
     protected void initUI() {
